Several plain helpers are built with new in app code and only become usable after being passed to the component: the two cookie interceptors, ToolbarBuilder, DynamicRoleOptionsAdapter, StudentImageManager, MessageConversationBuilder and FirebaseRegistrationUtils. Their inject methods return nothing. Callers therefore have to create the object, keep it in a local, inject it in a separate statement, and only then hand it on. Nothing stops an uninjected interceptor from reaching an HTTP client. Creating and filling such a helper should fit in one expression that yields the filled instance. Every existing call, including the self-injecting screens, must keep compiling unchanged.

The component mixes two very different kinds of injection target behind the same void inject shape. Most targets are objects that inject themselves: fragments, activities, the Firebase service, custom views and dialogs pass this in, as the comments around them say. Elsewhere in the program the fragments call appComponent.inject(this) as a bare statement. For those targets a void method is exactly right, because the object already holds a reference to itself and there is nothing to hand back.

A smaller group is different. The comments above the cookie interceptors, ToolbarBuilder, the adapter and image helper, MessageConversationBuilder and FirebaseRegistrationUtils all describe the same pattern. Someone else creates the object with new, and that creator is responsible for passing it in before the injected fields are read. The interceptor comment spells out the failure: if an interceptor is built with new and handed to an OkHttp client before being injected, its fields are still null when the first request passes through it.

The root of the awkwardness is that every one of these methods is declared void. The creator cannot write the creation, the injection and the hand-off as one expression. It must declare a local, call new, call inject on the local as a statement, and then pass the local on. The ordering rule lives only in the programmer's head. Reordering those statements, or forgetting the middle one, still compiles, and the result is a helper with null fields.

Dagger already supports a better shape. A members-injection method may return its single parameter type instead of void, and the generated implementation then returns the very instance it was given after filling it. No new binding is involved, and no module needs to change. The component interface is the only place that needs to know, and it is the file I am working in.

So the plan is to change the return type of exactly those seven helper methods from void to the type of their parameter: CookieHandlerInterceptor, CookiesInterceptorSender, ToolbarBuilder, DynamicRoleOptionsAdapter, StudentImageManager, MessageConversationBuilder and FirebaseRegistrationUtils. Each method keeps its name, its single parameter and the parameter name. Overload resolution is unaffected, because Java chooses an overload by argument types and never by return type, and the set of parameter types stays the same.

Take the handler interceptor as an example. Today the expression component.inject(handler) has type void. Writing it as the argument of the client builder's addInterceptor is a compile error, so the two-step form is forced. With the new signature the same expression has static type CookieHandlerInterceptor, and its value is the same reference as handler, now with its @Inject members set. The interceptor can be constructed, filled and registered inside a single argument, and there is no moment at which an unfilled instance is reachable by the client.

A second example is the toolbar helper. Under the present lines, ToolbarBuilder b = component.inject(builder) does not compile. Under the new lines it compiles, and b == builder holds. The getter getToolbarBuilder still returns whatever the graph's own binding produces, so the two routes stay as distinct as before. The comments on getCookiesInterceptor and getToolbarBuilder need to say that explicitly now. Because both the inject method and the getter return the same type, a reader could otherwise assume the returned object is the graph's instance. It is not: the inject method always hands back the caller's own object.

I considered changing every inject method to return its argument, for uniformity. That would touch nearly two hundred signatures for no benefit. Self-injecting fragments, activities, dialogs and presenters never use the result, and the presenter comment says a presenter has to call its own overload anyway. I also considered routing these helpers through provision getters like the ones at the end of the interface. That would need bindings in AppModule that I cannot assume exist. Those helpers are probably constructed with runtime arguments, such as data for the adapter, that the graph cannot supply. Moving them to constructor injection would mean editing the helper classes themselves. The return-type change keeps the current creation sites valid and improves only the ergonomics at those sites.

Compatibility is the main concern. Every existing call site uses these methods as statements, and Java lets a statement discard a non-void result, so all of them keep compiling and behave identically. The fragment call sites, including the Kotlin one in the presence-control screen, target other overloads that stay void, so they see no change at all. The generated implementation is regenerated on the next build. The one thing that could break is a separate interface that extends this component and redeclares one of these seven methods as void. That would now be an incompatible return type. There is probably no such interface, but I still have to check the test sources, since a test already builds a graph and calls getVersionUsecase on it.

One edge case deserves a sentence in the comments. The returned type is the static parameter type, just as injection itself follows the static type, which the BaseApplication comment already explains. If someone passes a subclass of ToolbarBuilder, the generated code fills only the members visible from ToolbarBuilder and hands the object back typed as ToolbarBuilder. The caller has to cast to regain the subclass type. The subclass still has no overload of its own, so any @Inject members declared only on it remain null. I will extend the existing static-type comment so that it covers the return type too, rather than repeating the warning at each helper.

The header comment at the top also becomes inaccurate. It describes "each void inject method" as the first way the component hands things out. I need to rewrite it to say that self-injecting objects use void methods, while the helpers that app code creates with new get methods that return the instance they were given. The comments on the individual helper methods also need to change. They currently tell the creator only to inject before use; they should also say the result can be used directly and that ignoring it is still fine.

For testing, the useful assertions are on identity and on filled fields. A test builds the component, creates one of these helpers, for instance MessageConversationBuilder, and passes it through inject. It then checks with assertSame that the returned reference is the argument, and that at least one field the helper is known to inject is no longer null. A second test calls getCookiesInterceptor and, separately, injects a freshly created CookiesInterceptorSender. It checks that the injected result is the caller's own object and not the graph's, which pins down the distinction the updated getter comments describe. Nothing else about scoping or getter behaviour changes, so the existing use-case test needs no adjustment.

In summary, seven signatures gain a return type, and the comments that describe them and their related getters are brought in line. The header and the static-type note are updated to match, and all existing callers stay untouched.

@@ -1,10 +1,15 @@
 /*
  * Declares the application-wide Dagger dependency graph: Dagger generates an implementation of
  * this interface that builds objects from the bindings in AppModule and hands them out in two
- * ways. Each void inject method takes an object that was created elsewhere, such as an activity,
+ * ways. Each inject method takes an object that was created elsewhere, such as an activity,
  * fragment, dialog, presenter, adapter or helper, and sets its @Inject-annotated fields and
- * methods from the graph. The getters at the end return single bindings to code that holds the
- * component. Because the component carries the @Singleton scope, a binding that AppModule marks
+ * methods from the graph. Objects that pass themselves in use void methods. The plain helpers
+ * that app code builds with new (the cookie interceptors, the toolbar builder, the adapter and
+ * image helpers, the conversation builder and the Firebase registration utility) get methods
+ * that return the very instance they were given, so creating and injecting one fits in a single
+ * expression and the helper is never reachable before its fields are set. The getters at the end
+ * return single bindings to code that holds the component. Because the component carries the
+ * @Singleton scope, a binding that AppModule marks
  * @Singleton is built once per component instance, so it is shared only by objects injected
  * through that same instance.
  */
@@ -209,7 +214,9 @@
 
     // Members injection works on the static type of the argument. Dagger sets the @Inject members
     // declared on BaseApplication and its superclasses, but not members declared only in a
-    // subclass. A subclass with its own @Inject fields would need its own overload here.
+    // subclass. A subclass with its own @Inject fields would need its own overload here. The same
+    // rule fixes the result of the methods that return their argument: a subclass instance comes
+    // back typed as the parameter type and has to be cast to regain its own type.
     void inject(BaseApplication baseApplication);
 
     // The dialog and its presenter each have their own method. Injecting the dialog does not reach
@@ -220,13 +227,17 @@
     void inject(QuestionDialogPresenter questionDialogPresenter);
     // The two cookie interceptors are plain objects filled in place. If they are built with new
     // and handed to an OkHttp client before being injected, their fields are still null when the
-    // first request passes through them.
-    void inject(CookieHandlerInterceptor cookieHandlerInterceptor);
+    // first request passes through them. Both methods return the instance they were given, so an
+    // interceptor can be created, injected and passed to the client builder inside one argument
+    // expression. Callers that use the call as a plain statement and ignore the result keep
+    // working as before.
+    CookieHandlerInterceptor inject(CookieHandlerInterceptor cookieHandlerInterceptor);
     // The same type is also exposed by getCookiesInterceptor below. That getter creates or returns
-    // an instance from the graph, while this method fills an instance the caller already owns. The
-    // two routes yield the same object only if the binding is scoped and every caller obtains it
-    // through the getter.
-    void inject(CookiesInterceptorSender interceptorSender);
+    // an instance from the graph, while this method fills an instance the caller already owns and
+    // hands that same instance back; it never substitutes the graph's own one. The two routes
+    // yield the same object only if the binding is scoped and every caller obtains it through the
+    // getter.
+    CookiesInterceptorSender inject(CookiesInterceptorSender interceptorSender);
     // From here on, overloads are grouped by feature: the fragments of a feature first, then their
     // presenters. Java picks the overload from the argument's compile-time type. For example, a
     // MessengerListFragment passing this resolves to the MessengerListFragment overload. A
@@ -268,13 +279,15 @@
     // down). Both must be injected for the pair to work.
     void inject(SplittingTabletControllerFragment splittingTabletControllerFragment);
     // ToolbarBuilder can be filled in place here and can also be obtained from getToolbarBuilder
-    // below. An instance created with new must come through this method. One returned by the
-    // getter comes from the graph's own binding.
-    void inject(ToolbarBuilder toolbarBuilder);
+    // below. An instance created with new must come through this method, which returns that same
+    // instance once it is filled. One returned by the getter comes from the graph's own binding.
+    ToolbarBuilder inject(ToolbarBuilder toolbarBuilder);
     // Helpers that are not Android components receive dependencies here too. The code that creates
-    // them must pass them in before their injected fields are read.
-    void inject(DynamicRoleOptionsAdapter dynamicRoleOptionsAdapter);
-    void inject(StudentImageManager studentImageManager);
+    // them must pass them in before their injected fields are read. Each method returns the helper
+    // it was given, so the creator can wrap the new expression in the call and keep only the
+    // injected result.
+    DynamicRoleOptionsAdapter inject(DynamicRoleOptionsAdapter dynamicRoleOptionsAdapter);
+    StudentImageManager inject(StudentImageManager studentImageManager);
     // A calendar fragment and its presenter live in the shared base package, so several features
     // may embed them. Their dependencies still come only from this component.
     void inject(CalendarFragment calendarFragment);
@@ -386,9 +399,10 @@
     // targets here.
     void inject(MainActivityPresenter mainActivityPresenter);
     void inject(MainMenuFragmentPresenter mainMenuFragmentPresenter);
-    // A builder class in the messenger feature is injected like a screen. Code that creates one
-    // with new must inject it before use.
-    void inject(MessageConversationBuilder messageConversationBuilder);
+    // A builder class in the messenger feature is injected in place like a screen, but it does not
+    // pass itself in. Code that creates one with new must inject it before use; the method returns
+    // the same builder, so creation and injection can share one expression.
+    MessageConversationBuilder inject(MessageConversationBuilder messageConversationBuilder);
     // The messenger group is the largest. Screens, their presenters and the addressee sub-screens
     // each get an overload keyed by exact class.
     void inject(MessengerDetailFragment messengerDetailFragment);
@@ -471,8 +485,9 @@
     void inject(ProgressCircleDialog progressCircleDialog);
     void inject(DownloadDialog downloadDialog);
     // A utility object is injected rather than built by Dagger. Whoever creates it has to call
-    // this before its injected fields are read.
-    void inject(FirebaseRegistrationUtils firebaseRegistrationUtils);
+    // this before its injected fields are read. The call returns the same object, so the creator
+    // can keep only the injected reference and never hold an unfilled one.
+    FirebaseRegistrationUtils inject(FirebaseRegistrationUtils firebaseRegistrationUtils);
     // The Firebase service is started by the system, not by app code. It has to obtain the
     // component and inject itself before its fields are usable.
     void inject(MyFirebaseInstanceIDService myFirebaseInstanceIDService);
@@ -487,7 +502,8 @@
     // connection pool and whatever interceptors AppModule adds to it.
     OkHttpClient getHttpClient();
     // This returns the graph's own cookie interceptor. It is a separate route from the in-place
-    // inject overload for the same class near the top.
+    // inject overload for the same class near the top: that overload also returns a
+    // CookiesInterceptorSender, but always the caller's own instance, never this one.
     CookiesInterceptorSender getCookiesInterceptor();
     // This exposes the DAO binding to callers that are not injected. Whether it is shared depends
     // on how AppModule scopes it.
@@ -502,7 +518,7 @@
     VersionUsecase getVersionUsecase();
     // This returns a ToolbarBuilder from the graph. It is a different instance from one built with
     // new and filled through the inject overload above, unless that overload is only ever applied
-    // to this object.
+    // to this object. The overload returns a ToolbarBuilder as well, but only the one it was given.
     ToolbarBuilder getToolbarBuilder();
 
 }
